The card settings test only covers a subscriber whose routines flag is on. The class comment says the wallet page's card opens the settings page with routines enabled, but nothing checks the other side of that condition. If the flag stopped being honoured, the settings page would appear for subscribers without routines and this test would still pass.

Please cover a subscriber with a linked card and routines disabled: tapping the card must not open the settings page, and the card must stay linked. The existing scenario should keep all its checks and values.

The class comment states a condition: the wallet page's card opens the settings page when routines are enabled. The present test writes both preferences as true, `subscription_card_visible` and `ixri_lor_enabled`, and then taps the card. It therefore shows that the tap works with the flag on, but not that the flag matters. If the wallet page ignored `ixri_lor_enabled` altogether, the present scenario would give the same result.

What I need is a second scenario that differs from the first in that one flag. The subscriber still has a linked card and the widget is still visible, because otherwise the tap could fail to open anything for an unrelated reason. So `subscription_card_visible` stays true in both scenarios, and only `ixri_lor_enabled` varies. The wait for the title `xxxx4242` also has to run in both, since it proves that the linked card is on screen before the tap.

Two pieces of setup are needed twice: linking a card through the use case, and opening the wallet page with the flags set. I could copy them into the new test, but then the two scenarios could drift apart, and the only interesting difference would be buried in a dozen identical lines. I prefer two private helpers. `subscriberWithCard` returns the `Account` after asserting that `WalletStub` holds its card, and `openWallet` takes the `routines` value and returns the page. With a named argument, `routines = true` and `routines = false` are then the visible difference between the tests.

`openWallet` returns the page and not the widget. The page type is already imported, whereas the type of `secondWidget` is named nowhere in these lines, and I would have to import it just for a signature. Each caller reads `binding!!.secondWidget` from the returned page, as the present code does. The helper keeps the assertion that the page is shown and the assertion on the card's visibility and title, with the same failure messages, so the existing scenario loses no check.

The existing scenario must also keep its data. `subscriberWithCard` builds its strings from a suffix, and for the first test that suffix is `card-setting`. This gives `access-token-card-setting`, `tok-4242-card-setting` and `auth-card-setting`, exactly the strings in use today. The new test passes `card-setting-no-routines`, so its card token is `tok-4242-card-setting-no-routines`. I keep the 4242 part at the same position because the title is probably derived from the token; I still have to check that in `WalletStub`. The suffix contains no digits, so it should not disturb that derivation.

The new test uses its own subscriber number. `Accounts.byNumber` is consulted before `Accounts.add`, which suggests that accounts can outlive a single test. The first test ends with its card unlinked and the new one ends with its card still linked, so sharing a subscriber would make the starting state depend on the order of execution. With separate numbers, each test starts from its own account whichever runs first.

The negative check needs care. Looking at the shown fragment once, directly after `settle`, could pass merely because the settings page is slow to appear. I therefore use `AppLauncher.waitFor` with the condition that the shown fragment is a `CardSettingPage`, and assert that the result is false. A page that opens late within the waiting period then makes the test fail. The price is that a passing run probably waits for the whole timeout, which I accept for a single case. `assertFalse` needs its own import next to the other JUnit assertions.

I do not assert what the tap does instead when routines are off. The class comment speaks only of the enabled case, and the wallet page may show something else or nothing, so pinning a particular screen would be a guess. That the settings page stays closed is my reading of the comment's condition, and it still has to be checked against the wallet page's click handling. The new test also asserts that `WalletStub.linked` is still not null for the account, because a tap alone must not remove the card.

Concretely, with `ixri_lor_enabled` set to true, the tap leads to the settings page both today and afterwards, as the class comment describes. The value false is never written by the present lines, so a wallet page that opened the settings page regardless would go unnoticed. In the new scenario, false is written, the card titled `xxxx4242` is awaited and tapped, and a `CardSettingPage` appearing makes `waitFor` return true, which fails the assertion. The class comment gains a sentence for the disabled case, so that it describes both scenarios.

@@ -13,6 +13,7 @@
 import com.pritatix.services.ServiceBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,37 +31,50 @@
  * The card settings of a subscriber with a linked card: the wallet page's card (routines enabled)
  * opens the settings page (its router's navigateToCreditCardSettingPage), which shows the linked
  * card and its two tabs; removing the card, confirmed, unlinks it at the stand-in and shows the
- * page's success modal.
+ * page's success modal. With the routines disabled, tapping the wallet page's card opens no settings
+ * page and leaves the card linked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class CardSettingTest {
 
-    @Test
-    fun theLinkedCardShowsAndIsRemoved() {
-        val number = "6281799923401"
-        val account = Accounts.byNumber(number) ?: Accounts.add(Account("access-token-card-setting", number))
-        // the subscriber linked a card earlier (the card gateway's token), through the app's link use case
+    /** A subscriber who linked a card earlier (the card gateway's token), through the app's link use case. */
+    private fun subscriberWithCard(number: String, suffix: String): Account {
+        val account = Accounts.byNumber(number) ?: Accounts.add(Account("access-token-$suffix", number))
         val graph = AppGraph(RuntimeEnvironment.getApplication()).apply {
             single<Retrofit>("services.Retrofit") { ServiceBackend.retrofit(account) }
         }
         runBlocking {
             graph.wiring<PaymentWiring>().soltaTiaLinkAccountUseCase.execute(SoltaTiaLinkAccountRequestEntity(
-                account.accessToken, DompetPaymentType.CCDC, "", "tok-4242-card-setting", "auth-card-setting"))
+                account.accessToken, DompetPaymentType.CCDC, "", "tok-4242-$suffix", "auth-$suffix"))
         }
         assertNotNull(WalletStub.linked(account, WalletStub.CARD))
+        return account
+    }
+
+    /** Opens the wallet page of the signed-in subscriber and waits for the linked card on it. */
+    private fun openWallet(steps: Steps, routines: Boolean): DompetMyXLPage {
+        val main = steps.activity
+        // the remote config's flags that the app keeps: the card's widget and the routines
+        main.getSharedPreferences("SUBSCRIPTION_PREFS", 0).edit()
+            .putBoolean("subscription_card_visible", true).putBoolean("ixri_lor_enabled", routines).commit()
+        GeneralRouterImpl().navigateToDompetMyXLPage(AppLauncher.shownFragment(main)!!)
+        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { AppLauncher.shownFragment(main) is DompetMyXLPage })
+        val wallet = AppLauncher.shownFragment(main) as DompetMyXLPage
+        val card = wallet.binding!!.secondWidget
+        assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { card.isShown && card.title == "xxxx4242" })
+        return wallet
+    }
+
+    @Test
+    fun theLinkedCardShowsAndIsRemoved() {
+        val account = subscriberWithCard("6281799923401", "card-setting")
 
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081799923401"))
         val main = steps.activity
-        // the remote config's flags that the app keeps: the card's widget and the routines
-        main.getSharedPreferences("SUBSCRIPTION_PREFS", 0).edit()
-            .putBoolean("subscription_card_visible", true).putBoolean("ixri_lor_enabled", true).commit()
-        GeneralRouterImpl().navigateToDompetMyXLPage(AppLauncher.shownFragment(main)!!)
-        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { AppLauncher.shownFragment(main) is DompetMyXLPage })
-        val card = (AppLauncher.shownFragment(main) as DompetMyXLPage).binding!!.secondWidget
-        assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { card.isShown && card.title == "xxxx4242" })
+        val card = openWallet(steps, routines = true).binding!!.secondWidget
 
         steps.tap(card)
         steps.settle()
@@ -80,4 +94,20 @@
         assertEquals(null, WalletStub.linked(account, WalletStub.CARD))
         steps.savePng(File("target/start/payment2_card_removed.png"))
     }
+
+    @Test
+    fun withoutRoutinesTheCardOpensNoSettings() {
+        val account = subscriberWithCard("6281799923402", "card-setting-no-routines")
+
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081799923402"))
+        val main = steps.activity
+        val card = openWallet(steps, routines = false).binding!!.secondWidget
+
+        steps.tap(card)
+        steps.settle()
+        // waiting for the page, so that one that opens late is caught as well
+        assertFalse("shown: ${steps.screens()}", AppLauncher.waitFor { AppLauncher.shownFragment(main) is CardSettingPage })
+        assertNotNull(WalletStub.linked(account, WalletStub.CARD))
+    }
 }
